The device address row can only be read. Someone who needs the address in a map or a message has to retype it, because touching the row while a real address is shown does nothing useful. A long press on the row should copy the address currently shown and briefly confirm it. While "--" is shown, nothing should be copied and the row should still lead to the setup tip. The tip button should also respond by itself as soon as the view is created, not only after an address update. Displayed text and existing callers must keep working as they do today.

The row has one interaction today. The click listener on `subRoot` checks whether the text in `tvDevAddress` is "--" and calls `showTip()` if so. When a real address is shown, the listener still receives the tap but does nothing with it, and there is no long click listener at all. The address is therefore visible, but the user has no way to take it elsewhere.

Copying needs a reliable answer to the question of whether there is a real address right now, and the present code answers it in three places. The init block replaces an empty attribute with "--" and then compares with that string, the click listener reads the text back from the `TextView`, and `setAddressText` tests for "--" or an empty value. A fourth test for the long press would be one more copy to keep in step, so I want a single decision first and the new gesture on top of it.

I hold that decision in a private nullable property, `currentAddress`. It contains the address when there is one and null while the placeholder stands in for it. A private `showAddress` function sets it, writes the text and switches the tip button between visible and gone. The init block and `setAddressText` both go through this function, so the text, the button and the value to copy always change together.

The smaller alternative is to read `tvDevAddress.text` inside the long press handler and compare it with "--", as the click listener does today. That would work, but it makes the displayed string the source of truth and relies on every reader remembering that "--" is not an address. With the nullable property, the copy function simply returns early on null and cannot put the placeholder on the clipboard.

Take a view inflated without the address attribute. Today `addressStr` becomes "--", the button is visible and a tap on the row opens the tip. With the new code `showAddress(null)` leaves `currentAddress` null, the text is again "--" and the button is again visible. A long press calls `copyAddress()`, which returns false without touching the clipboard.

Now take `setAddressText("A-03")`. Today the text becomes "A-03", the button is gone, and holding the row ends in the same click listener, which finds no "--" and does nothing. Afterwards the text and button are the same, but `currentAddress` is "A-03", so a long press places exactly that string on the clipboard and returns true. If `setAddressText("")` follows, the property goes back to null, and the old address can no longer be copied from a row that shows "--".

A literal "--" passed as the address deserves care. Both the init block and `setAddressText` already treat it as no address and show the button, so `showAddress` maps it to null along with the empty value. A string of spaces is not empty under `TextUtils.isEmpty`, so it is displayed as it is today and would be copied as it is. Deciding whether blank addresses should count as missing is a separate question, and I leave it alone.

The return value of the long click listener matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the release still counts as a click, so a user who holds the row a little too long while "--" is shown still gets the tip. That is why `copyAddress()` returns a Boolean that goes straight back to the framework.

The tip button has its own gap. Its click handler is attached only inside `setAddressText`, and only when the value is empty or "--", so a freshly inflated view shows a button that has no handler of its own. If the button is clickable in its layout, which I still have to check, it would swallow the tap before the row sees it. Attaching the handler once in the init block covers both ways of reaching the placeholder, and it avoids creating a new listener on each empty update. A button that is gone receives no touches, so the handler can stay attached when an address arrives.

For the confirmation I use a short `Toast`. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. The toast is therefore limited to versions below 33. The clip is plain text, which any receiving app can paste.

The public surface stays as it is. `setAddressText` keeps its name and its `String` parameter, and the generated data binding classes for the order items call it directly, so they need no adjustment. I keep `addressTextView` and assign it before the first `showAddress` call, because that function writes through it and a `lateinit` property must not be read earlier. The class comment at the top needs to mention the copy gesture and the shared path.

A test should inflate the view without an address and check for "--", a visible button, a tip from both the row and the button, and an unchanged clipboard after a long press. It should then set "A-03", long press, and expect that exact text on the clipboard and no tip. Setting an empty value afterwards and long pressing again should leave the clipboard alone, which guards against a stale address in a reused row. One manual check remains: the address text itself must not intercept the long press, which depends on the layout and is probably fine for an ordinary text view.

@@ -1,18 +1,23 @@
 /*
  * Shows one device address line, taken from XML attributes at inflation or set later through
  * setAddressText, with "--" shown in place of an empty value. While "--" is shown, a tip button is
- * visible and a tap on the row opens a tip dialog with setup instructions. Visibility of the tip
- * button is decided from the value at init and again on each setAddressText call.
+ * visible and a tap on the row opens a tip dialog with setup instructions. While a real address is
+ * shown, a long press on the row copies it to the clipboard. The init block and setAddressText both
+ * go through showAddress, which also decides the visibility of the tip button.
  */
 package com.hh.admin.activity.device.custom_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.gone
@@ -33,41 +38,37 @@
     private var mBinding: ViewDevAddressBinding
     private lateinit var addressTextView: TextView
 
+    // The real address on display, or null while "--" stands in for it.
+    private var currentAddress: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DevAddressView)
         // index 0: address text, index 1: text color
-        var addressStr = typedArray.getString(0)
+        val addressStr = typedArray.getString(0)
         // This fallback color applies when the layout does not set the attribute.
         val addressTextColor = typedArray.getColor(1, Color.parseColor("#ffc9cdd4"))
-
-        // Both a missing attribute (null) and an empty string become "--", which the check below
-        // then uses to show the tip button.
-        if (TextUtils.isEmpty(addressStr)) {
-            addressStr = "--"
-        }
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
         typedArray.recycle()
 
         val subRoot = LayoutInflater.from(this.context).inflate(R.layout.view_dev_address, null)
         mBinding = DataBindingUtil.bind(subRoot)!!
-        mBinding.tvDevAddress.text = addressStr
         mBinding.tvDevAddress.setTextColor(addressTextColor)
         addressTextView = mBinding.tvDevAddress
-
-        if (addressStr == "--") {
-            mBinding.btnTipAddress.visible()
-        } else {
-            mBinding.btnTipAddress.gone()
-        }
+        showAddress(addressStr)
 
         // The whole row opens the tip only while the shown address is the "--" placeholder,
         // including after setAddressText.
         subRoot.setOnNoDoubleClickListener {
-            if (mBinding.tvDevAddress.text.toString() == "--") {
+            if (currentAddress == null) {
                 showTip()
             }
         }
+        mBinding.btnTipAddress.setOnNoDoubleClickListener {
+            showTip()
+        }
+        // Not consumed while "--" is shown, so releasing a long press there still counts as a tap.
+        subRoot.setOnLongClickListener { copyAddress() }
         addView(subRoot)
     }
 
@@ -83,22 +84,32 @@
     }
 
     fun setAddressText(addressStr: String) {
-        addressTextView = mBinding.tvDevAddress
-        mBinding.tvDevAddress.text = if (TextUtils.isEmpty(addressStr)) {
-            "--"
-        } else {
-            addressStr
-        }
+        showAddress(addressStr)
+    }
 
-        if (addressStr == "--" || TextUtils.isEmpty(addressStr)) {
+    private fun showAddress(addressStr: String?) {
+        // A missing or empty value and a literal "--" all count as having no address.
+        currentAddress = if (TextUtils.isEmpty(addressStr) || addressStr == "--") null else addressStr
+        addressTextView.text = currentAddress ?: "--"
+
+        if (currentAddress == null) {
             mBinding.btnTipAddress.visible()
-            // The button's own click handler is attached only here, and each call on this path
-            // replaces the previous one.
-            mBinding.btnTipAddress.setOnNoDoubleClickListener {
-                showTip()
-            }
         } else {
             mBinding.btnTipAddress.gone()
         }
     }
+
+    /**
+     * 长按复制当前地址，没有地址时不处理并返回false
+     */
+    private fun copyAddress(): Boolean {
+        val address = currentAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
